When the connection code posts a failure for what 777, the handler only reacts to the exact type it receives. A connection timeout, a refused connection or an unknown host that arrives wrapped in another exception, such as a RuntimeException or an ExecutionException, gets no message at all. The app silently restarts to the profile list. The user loses their screen and never learns why. Wrapped network, address and port failures should get the same toast or alert, and the same restart-or-stay outcome, as when they arrive unwrapped. Failures that arrive unwrapped today must behave exactly as before.

For what 777, the handler casts msg.obj to an Exception and hands it to a chain of instanceof tests. Each test checks the type of that one object, subclasses included. IOExceptions that are none of the three socket and host subclasses show the connect-failed toast and restart. UnresolvedAddressException, NumberFormatException, UnknownHostException and SocketTimeoutException each show a toast and leave the user where they are. SocketException shows an alert with its message and restarts. The last branch catches every other Exception, stops the progress dialog, logs "app restarted on exception." and calls restartApp, and the user sees nothing.

That last branch is where wrapped failures end up. Code on a worker thread often does not post the socket exception itself. It posts whatever reached its catch block. That could be a RuntimeException built around the real cause, an ExecutionException from a future, or a library exception that chains the IOException through getCause. None of those wrappers is an IOException, an UnresolvedAddressException or a NumberFormatException, so every test fails and the silent restart runs. The chain can tell a timeout from a refused connection, but it never gets the chance.

The fix I want is to decide which exception the chain should look at before it runs. The branches stay untouched. Only the value of x changes. If the posted exception is already one of the types the chain recognises, x is that exception, exactly as today. Otherwise I walk its cause chain and take the first cause that is an IOException, an UnresolvedAddressException or a NumberFormatException. If nothing qualifies, x stays the original exception, so the catch-all branch still restarts the app as before.

I considered two other ways. One is to call getCause inside every branch test. That would double the number of conditions and make the existing branch-order rules even harder to read, since the first branch already has to exclude three subclasses by hand. The other is to move the whole chain into a separate method and rewrite it from scratch. That risks changing toast texts, log lines or the restart decision, and I want none of those to change. Resolving x once keeps every branch body and its ordering exactly as it is. Each wrapped cause then takes the same path it would take if it had been posted directly.

The resolving helper, findReportableCause, takes the Exception from the cast and returns an Exception. A separate small test, isReportable, says whether an exception is one of the three families the chain handles specifically. I use the same three types the chain's conditions already name: IOException covers UnknownHostException, SocketTimeoutException, SocketException and its subclasses, and UnresolvedAddressException and NumberFormatException are listed on their own. If an exception passes isReportable, it would land in a specific branch rather than the catch-all. That is exactly the property I need.

Cause chains need care in three ways. getCause returns a Throwable, and the chain might hold an Error, or a Throwable that is not an Exception at all. I only accept a cause if it is an Exception and passes isReportable. Anything else I step over and keep walking. Some exceptions report themselves as their own cause, so I stop when a cause is the same object as the current one. Longer cycles are possible in theory, so I also cap the walk at a fixed depth, MAX_CAUSE_DEPTH, set to 10. Real wrappers are one or two levels deep, so that is plenty, and it keeps the handler from looping on the main thread.

Null needs one more look. The existing comment says a null obj matches no branch, so only the progress dialog is stopped. The helper returns null for null before doing anything else. So that outcome is unchanged, and I don't add a guard that alters it. A non-Exception obj still throws ClassCastException at the cast, which sits inside the helper's argument, as the comment already states.

Here is one example. Suppose obj holds new RuntimeException(new SocketTimeoutException("read timed out")). Today x is the RuntimeException, every specific test fails, and the last branch restarts the app with no message. Under the new lines, x is the SocketTimeoutException, so the user gets the connectTimeoutText toast and stays on the current screen, which is what a direct timeout gives.

Here is a second example. Suppose obj holds an ExecutionException whose cause is a ConnectException with message "Connection refused". Today this is again the silent restart. Under the new lines, x is the ConnectException. It is a SocketException, so the alert shows "Connection refused" under the system-message title and the app restarts. An IllegalStateException with no cause still takes the catch-all branch and restarts exactly as now.

The resolved cause usually has a more useful message than its wrapper. This matters for the SocketException branch, because that branch puts x.getMessage() in front of the user. A wrapper's message is often the cause's toString, with the class name baked in. After resolution the alert shows the socket exception's own message, which the existing comment already promises. I extend that comment to say that a wrapped socket failure shows its own message too, not the wrapper's.

Picking the cause loses the wrapper's type from anything the branches log. The branch log lines mention only the toast text or the alert title, and I leave them alone. To keep a trace, the helper logs one extra line through logger.log with the same level 11 and tag the branches use. The line names the cause's class and the wrapper's class. It is written only when a cause is actually picked, so directly posted exceptions produce the same log output as today.

Several comments become inaccurate and need fixing. The class header says the 777 code reports a failure carried as an Exception in obj. It should now mention that the first network, address or port failure among that exception's causes is reported instead. The comment above the cast should say that wrappers are resolved. The branch-order comment should note that x is the resolved failure. The catch-all comment should say it also covers a wrapper whose chain holds no recognised cause.

Nothing outside the handler changes. The constructor, the public fields, restartApp and the 666 and 888 cases stay as they are. The new members are private, so no other class can come to depend on them. No new imports are needed, because the helper only uses Throwable, the three exception types already imported and logger, which is already a field.

A test should send 777 messages with several payloads and check which branch runs. Directly posted IOException, UnknownHostException, SocketTimeoutException, SocketException, UnresolvedAddressException and NumberFormatException should each reach their current branch. The same exceptions wrapped one and two levels deep in RuntimeException should reach that same branch. A wrapper with no cause, and a wrapper whose only cause is an Error, should still hit the silent restart. A self-caused exception and a cycle longer than one should end without hanging. A null obj should still only stop the progress dialog.

@@ -1,7 +1,8 @@
 /*
  * Turns messages posted to a Handler into UI reactions on one MainActivity, using the what code to
  * choose among three codes. One code shows a dialog, one moves to the profile class, and one
- * reports a failure carried as an Exception in obj. Each failure either shows a long toast and
+ * reports a failure carried as an Exception in obj, or the first network, address or port
+ * failure found among that exception's causes. Each failure either shows a long toast and
  * leaves the user where they are, or finishes every activity through restartApp and starts the
  * profile list. The constructor calls Handler's no-argument constructor, so messages are handled
  * on the looper of the thread that created this handler.
@@ -92,11 +93,15 @@
 				activity.stopProgressDialog();
 				
 				// obj must hold an Exception. Any other type throws ClassCastException here, and
-				// null matches no branch below, so only the progress dialog gets stopped.
-				final Exception x = (Exception)msg.obj;
+				// null matches no branch below, so only the progress dialog gets stopped. A
+				// wrapper whose cause chain holds a recognised network, address or port failure
+				// is reported as that failure, so the user sees the matching message.
+				final Exception x = findReportableCause((Exception)msg.obj);
                 final String ALERT_MESSAGE = "alert dialog shown (";
                 final String APP_RESTART = ") and app restarted.";
 
+				// x is the resolved failure, so a wrapped cause takes the same branch it would
+				// take if it had been posted on its own.
 				// Branch order matters. UnknownHostException, SocketTimeoutException and
 				// SocketException are all IOExceptions, so this branch excludes them and they
 				// reach their own branches. Any other IOException shows the connect-failed toast
@@ -161,7 +166,8 @@
 	            } else if (x instanceof SocketException) {
 
 	            	// SocketException and its subclasses, such as ConnectException, show the
-	            	// exception's own message in an alert before the app restarts.
+	            	// exception's own message in an alert before the app restarts. A wrapped
+	            	// socket failure shows its own message, not the wrapper's.
 	            	DialogHelper.showAlertDialog(activity, 
 	                								activity.getText(R.string.system_message),
 	                								x.getMessage());
@@ -182,7 +188,8 @@
             		
 	            } else if(x instanceof Exception) {    
 
-	            	// Any remaining exception type restarts the app without showing the user a
+	            	// Any remaining exception type, including a wrapper whose cause chain holds
+	            	// no recognised failure, restarts the app without showing the user a
 	            	// message.
 	            	activity.stopProgressDialog();
 
@@ -195,6 +202,52 @@
 				break;
 	        }          
 		
+	}
+
+	/**
+	 * Maximum number of causes followed when looking for a reportable failure.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
+
+	/**
+	 * Returns the exception itself if the failure branches handle its type directly, otherwise
+	 * the first exception in its cause chain that is an IOException, UnresolvedAddressException
+	 * or NumberFormatException. If no cause qualifies, the exception is returned unchanged so it
+	 * still reaches the restart branch. null is returned as null.
+	 */
+	private Exception findReportableCause(Exception failure) {
+
+		if (failure == null || isReportable(failure)) {
+			return failure;
+		}
+
+		// Follows getCause until a reportable exception is found, the chain ends, a cause
+		// points back at itself or MAX_CAUSE_DEPTH causes have been looked at.
+		Throwable current = failure;
+		for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+			Throwable cause = current.getCause();
+			if (cause == null || cause == current) {
+				break;
+			}
+			if (cause instanceof Exception && isReportable((Exception) cause)) {
+				logger.log(11, "ReceivedDataHandler",
+						"reporting cause " + cause.getClass().getName()
+						+ " of " + failure.getClass().getName() + ".");
+				return (Exception) cause;
+			}
+			current = cause;
+		}
+		return failure;
+	}
+
+	/**
+	 * True for the exception types that have their own failure branch rather than the restart
+	 * on any other exception.
+	 */
+	private static boolean isReportable(Exception e) {
+		return e instanceof IOException
+				|| e instanceof UnresolvedAddressException
+				|| e instanceof NumberFormatException;
 	}
 
 	/**
